Every picked content Uri that the provider cannot hand over as a readable path is copied into the app's cache directory, and nothing ever removes those copies. Each firmware pick leaves another file behind. Only the most recent copy should be kept, in a place of its own.

When getPath gets a content Uri whose _data column is missing or unreadable, copyToCache streams the content to a file in context.getCacheDir(), named after the provider's display name. Nothing deletes those files afterwards. Picking a different firmware image each time therefore leaves one more file in the cache root. These files sit alongside whatever else the app keeps there, so there is no safe way to tell which of them came from this class.

I want the copies in a dedicated subdirectory, PICKED_DIR ("picked") under the cache directory, which this class alone owns. Before each copy it empties that directory, so only the latest pick survives. Clearing only the file with the same name would not help, because the names differ from pick to pick. Sweeping the whole cache root would risk deleting files that belong to other parts of the app. A fixed subdirectory gives a boundary that can be cleared without guessing. Paths from the file scheme or a readable _data column are not copies, so nothing is cleared for them.

The directory may not exist yet. listFiles then returns null, so the loop is guarded, and the directory is created with mkdirs. If it can neither be found nor created, copyToCache returns null, which the caller already treats as "can't read". Because the clearing happens before the copy, a copy that fails with an IOException or SecurityException leaves the directory empty, and the existing catch still deletes the partial file. The caller only uses the returned path. It probably reads the file immediately after picking, but it still has to be checked that nothing keeps using an older copy's path once a new pick is made. The class comment is updated to describe the new location and the keep-only-latest rule.

For example, picking fw_v2.bin and then fw_v3.bin from a provider without _data currently leaves cacheDir/fw_v2.bin and cacheDir/fw_v3.bin, and getPath returns the second. With the new code getPath returns cacheDir/picked/fw_v3.bin, and the picked directory holds only that file. A test should pin down that two copies in a row leave exactly one file, and that the second copy's path is returned.

@@ -16,10 +16,13 @@
 
 /**
  * 选择文件的 Uri 转文件路径. A file Uri gives its path; a content Uri gives the file the provider
- * names, or, when it names none that can be read, a copy in the app's cache directory (which
- * FirmwareUpdateActivity then reads without asking for the storage permission).
+ * names, or, when it names none that can be read, a copy in a subdirectory of the app's cache
+ * directory (which FirmwareUpdateActivity then reads without asking for the storage permission).
+ * Only the latest copy is kept there: each new copy first deletes what earlier picks left.
  */
 public class FilePickUtils {
+
+    private static final String PICKED_DIR = "picked";
 
     /**
      * Returns null when the Uri can't be read.
@@ -81,7 +84,18 @@
         }
         // the name comes from the provider: keep it inside the cache directory
         name = new File(name).getName();
-        File file = new File(context.getCacheDir(), name);
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // keep only the latest copy: drop what earlier picks left behind
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
